The picture-posting tests only walk the happy path once the uploaded picture is confirmed: the number and the SMS code are always right on the first try. Only the test that posts without a picture checks the refusals of an empty number and a wrong code. So nothing shows that, after an upload, those dialogs still refuse bad answers, keep the posting screen open and accept the right answers afterwards. Nothing shows either that the retries leave exactly one ad on the server. The supplement picture test should go through those mistakes, and both picture tests should check the number of stored ads.

Today uploadAndPost taps Sendads and follows the posting screen to the Activity_Image_View_URL viewer. It checks that the address starts under the server's Images/ path and confirms the picture. It then resumes the posting screen and expects the total-price dialog. After that it answers R.id.number with "55501234" and R.id.verify with server.lastCode("97455501234"), presses ok and asserts that the posting screen is finishing. Every answer is correct, so the picture path never meets the refusal dialogs.

The refusals are exercised in checksBeforePostingAndAnAdWithoutPicture. An empty number gives "Please enter your mobile number", and after ok() the number can be given again. A code of "0000" gives "Wrong verification code.", and after ok() the code can be given again. That test reaches the dialogs without a picture, so it passes through send, never through the onResume that follows the uploaded-picture viewer. The dialogs reached from onResume are probably the same code, but nothing pins that down. It is also the path where an upload has already happened. A retry there that re-sent the ad, or finished the screen early, would go unnoticed.

I want the helper itself to offer this, so the sequence stays in one place. It should not be copied into a test body, and it must sit between the upload confirmation and the correct answers. I add a boolean mistakes parameter to uploadAndPost. With it true, the helper answers the number dialog with "" and checks the message. It presses ok and asserts the posting screen is not finishing, then gives "55501234". Next it answers the code with "0000" and checks "Wrong verification code.". It presses ok, asserts again that the screen is still open, and then gives the right code. With it false, the flow is exactly what it is today.

I considered a one-argument overload so the newspaper call stays untouched. There are only two call sites, both in this file, and the helper is private. An explicit true or false at each call reads more clearly than a hidden default, so both calls pass the flag.

To assert that the screen stays open I need assertFalse, so the static import list gains it next to assertEquals and assertTrue. That fits the existing use of assertTrue(post.isFinishing()) at the end of the helper.

The supplement picture test uses mistakes true and the newspaper test uses false. Both picture paths stay covered, and only one of them pays for the extra dialogs. Both tests also gain assertEquals(1, ads().length()) just before they read the first ad. ads() is indexed with getJSONObject(0), so it is probably a JSONArray and length() is available. With the happy path that count checks that one send stores one ad. With the mistakes it checks that the refused answers do not store a second ad, or any ad before the right code.

Take the supplement test as an example. Today the helper answers "55501234" and the code for "97455501234", and the test reads ads().getJSONObject(0). With the flag, the helper first answers "", sees "Please enter your mobile number", presses ok and finds the screen still open. Then it answers "55501234" and "0000", sees "Wrong verification code.", presses ok and again finds the screen open. Finally it answers server.lastCode("97455501234") and sees the screen finishing. The test then expects ads().length() to be 1 and the first ad to be verified, with PublisherName "Tribune Jobs" and the thumbnail at the confirmed location.

One edge case matters. lastCode is read only after the wrong attempt, so if a retry triggers a new SMS the helper still uses the latest code. The newspaper test keeps its 400-pixel width check and price check unchanged and only gains the count. The javadoc of uploadAndPost is extended to describe the new parameter, so it does not claim that the answers are always given straight away.

@@ -14,6 +14,7 @@
 import static com.peldatix.waseetexpress.PostClassifiedTest.pick;
 import static com.peldatix.waseetexpress.PostClassifiedTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -85,10 +86,12 @@
         // for the real send.
         assertEquals(View.GONE, post.findViewById(R.id.loading).getVisibility());
         assertTrue(moved.renameTo(picked));
-        String location = uploadAndPost(post);
+        String location = uploadAndPost(post, false);
         // Reading the uploaded address back gives the 400-pixel width of big.png, so the chosen
         // picture is the one that was uploaded.
         assertEquals(400, ImageIO.read(new URL(location)).getWidth());
+        // One send stores one ad.
+        assertEquals(1, ads().length());
         JSONObject ad = ads().getJSONObject(0);
         assertTrue(ad.getBoolean("Isverified"));
         assertEquals(450, ad.getInt("Price"));
@@ -107,7 +110,10 @@
         click(boxes(supplement).get(0));
         pickPicture(supplement);
         click(supplement.findViewById(R.id.checkBoxView));
-        String location = uploadAndPost(supplement);
+        // Here the number and code dialogs first get an empty number and a wrong code; the
+        // refusals must leave the screen open and store no extra ad.
+        String location = uploadAndPost(supplement, true);
+        assertEquals(1, ads().length());
         JSONObject ad = ads().getJSONObject(0);
         assertTrue(ad.getBoolean("Isverified"));
         assertEquals("Tribune Jobs", ad.getString("PublisherName"));
@@ -152,8 +158,11 @@
         assertEquals("", ad.getString("ThumbnailImageLocation"));
     }
 
-    /** Sends the ad: its picture is uploaded, shown and confirmed, then the number and the SMS code are given. */
-    private String uploadAndPost(Activity post) {
+    /**
+     * Sends the ad: its picture is uploaded, shown and confirmed, then the number and the SMS code are given.
+     * With mistakes, an empty number and a wrong code are tried first, each refusal checked and dismissed.
+     */
+    private String uploadAndPost(Activity post, boolean mistakes) {
         click(post.findViewById(R.id.Sendads));
         // Send opens the viewer of the uploaded picture, its address in bundlekey under the
         // server's Images/ path.
@@ -165,7 +174,21 @@
         // Back on the posting screen, onResume goes on to the total-price dialog.
         resume(post);
         assertEquals("Total price: " + text(post, R.id.totalprice), dialogMessage());
+        if (mistakes) {
+            // An empty number is refused and asked for again; the posting screen stays open.
+            answer(R.id.number, "");
+            assertEquals("Please enter your mobile number", dialogMessage());
+            ok();
+            assertFalse(post.isFinishing());
+        }
         answer(R.id.number, "55501234");
+        if (mistakes) {
+            // A wrong code is refused and asked for again, still without finishing the screen.
+            answer(R.id.verify, "0000");
+            assertEquals("Wrong verification code.", dialogMessage());
+            ok();
+            assertFalse(post.isFinishing());
+        }
         answer(R.id.verify, server.lastCode("97455501234"));
         ok();
         assertTrue(post.isFinishing());
